Confirming the processing-order alert always removes the processing-order fragment and then sends the user to the home flow. A screen that wants to lead somewhere else after that, or to leave the user on whatever lies beneath, cannot reuse this click handling and would have to repeat the removal itself. Let the code that builds the listener choose which flows start once the fragment is gone, in a given order, including none at all. Listeners built the way they are today must keep going to the home flow, and the other dialog kinds must behave as before.

The listener picks its behaviour from an int kind and an untyped target. For kind 2 it looks for a ProcessingOrderFragment under its class-name tag, removes it in a committed transaction, fetches the navigator from the ProcessOrderActivity and starts an array holding exactly one new HomeFlow. The removal and the destination are welded together: nothing passed at construction influences where the user ends up.

The cause is simply that the constructor has no room for a destination. It takes a target and a kind, and both are used up by choosing the dialog owner. A screen wanting the same tidy removal followed by a different flow has to copy the tag lookup and the transaction, and two copies of that sequence can easily drift apart. The navigator's startFlows already receives an array, so starting several flows in order needs nothing new from the navigation side; only the choice is missing here.

I could add another kind number for each destination, since that is how this class distinguishes behaviour. That does not scale: every new destination would need its own number and its own near-copy of the removal, and any unknown number lands in the default branch, which casts the target to ReviewOrderActivity. The destination is a parameter of one existing action, not a new action, so I keep kind 2 and give it data.

I also don't want a public three-argument constructor. It would let someone pass flows together with, say, kind 1, where they would be silently ignored. A varargs constructor has a subtler trap: a call with no flows would resolve to the existing two-argument constructor and mean home, so starting nothing could not be written naturally. A static factory, leaveProcessingOrder, avoids both. It fixes the kind at 2, takes a ProcessingOrderFragment instead of an Object, and treats an empty list of flows as a real answer. The three-argument constructor stays private behind it.

The new field has three states. Null means the caller made no choice, which is what the two-argument constructor stores, and it leads to the home flow. An empty array means remove the fragment and start nothing. Anything else is started as given, in the given order. I keep null as the default marker rather than storing a HomeFlow up front, because today the HomeFlow is created at click time and only when kind 2 really navigates. Building one eagerly would create it for registration and preload dialogs as well, for no benefit.

Take an attached fragment and a listener made with new ClickActionListener(fragment, 2). Under the present lines a click commits the removal and calls startFlows with an array of one HomeFlow. Under the new lines the stored flows are null, so the same one-element array is built at the same point after the commit, and the result is identical. The processing-order alert's positive button is built in exactly this way, and the auto-reload dialogs use the same constructor with kind 1, so both keep compiling and keep their behaviour.

Now take leaveProcessingOrder(fragment, first, second) on the same attached fragment. Today there is no way to express it; the nearest call ends at home. Afterwards the fragment is removed and startFlows receives first and then second, with no HomeFlow among them. With leaveProcessingOrder(fragment) the stored array has length 0, so the fragment is removed and the method returns before touching the navigator. I return early rather than hand startFlows an empty array, because how it treats one would still have to be checked.

The guard on the existing fragment is unchanged and covers the chosen flows too. If no processing fragment is attached under the tag, a click neither removes nor starts anything, whichever way the listener was built. The factory also copies the varargs array, since a caller may pass an array it goes on using, and a change between showing the dialog and tapping the button should not redirect the user.

I move the navigation into a small private method, startExitFlows, so the kind 2 branch still reads as remove, then leave. The cast to ProcessOrderActivity and the cast to ActivityNavigator go with it and still apply whenever a flow is started. With no flows neither is reached, so that case does not demand the particular host activity. The comments need care: the class header says kind 2 starts the home flow, and that stops being the whole truth.

Tests should pin down four clicks: the two-argument form starting one HomeFlow, two chosen flows arriving in order, an empty choice removing the fragment without any call to the navigator, and a missing fragment doing nothing even when flows were chosen. Changing the caller's array after construction and checking that the click still starts the first choice would cover the copy.

@@ -2,8 +2,9 @@
  * Routes a dialog button click to one of five dialog owners. The owner is chosen by the kind
  * passed at construction, and the stored target is cast to the type that kind expects. Kind 0
  * finishes registration, kind 1 applies or confirms a preload or auto-reload amount, kind 2
- * removes the processing-order fragment and starts the home flow, kind 3 passes an empty state to
- * the state picker, and any other kind acknowledges a review-order error. If the kind and the
+ * removes the processing-order fragment and starts the home flow or the flows chosen by the
+ * caller, kind 3 passes an empty state to the state picker, and any other kind acknowledges a
+ * review-order error. If the kind and the
  * target type do not match, the click fails with a ClassCastException.
  */
 package com.meldelia.levelup.ui.activity;
@@ -39,10 +40,30 @@
      * must match what kind expects.
      */
     public final Object target;
+    /**
+     * The flows kind 2 starts after removing the processing-order fragment, in this order. Null
+     * selects the home flow and an empty array starts nothing; the other kinds ignore it.
+     */
+    private final NavigationFlow[] exitFlows;
 
     public ClickActionListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private ClickActionListener(Object target, int kind, NavigationFlow[] exitFlows) {
         this.kind = kind;
         this.target = target;
+        this.exitFlows = exitFlows;
+    }
+
+    /**
+     * Creates a kind 2 listener that starts the given flows, in order, instead of the home flow.
+     * Without any flows the click only removes the processing-order fragment and leaves the user
+     * on the screen beneath it.
+     */
+    public static ClickActionListener leaveProcessingOrder(ProcessingOrderFragment fragment, NavigationFlow... flows) {
+        // Copied so that a caller reusing its array cannot change where a later click leads.
+        return new ClickActionListener(fragment, 2, flows.clone());
     }
 
     @Override
@@ -92,8 +113,8 @@
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 ProcessingOrderFragment existing = (ProcessingOrderFragment) parentFragmentManager.findFragmentByTag(ProcessingOrderFragment.class
                         .getName());
-                // The click only removes the fragment and navigates while a processing fragment is
-                // still attached under its class-name tag; otherwise it does nothing.
+                // The click only removes the fragment and starts the exit flows while a processing
+                // fragment is still attached under its class-name tag; otherwise it does nothing.
                 if (existing != null) {
                     FragmentTransaction transaction = parentFragmentManager.beginTransaction();
                     // Slide-up on enter and slide-down on exit; the two zero arguments leave the
@@ -101,12 +122,8 @@
                     transaction.setCustomAnimations(R.anim.levelup_window_slide_up, R.anim.levelup_window_slide_down, 0, 0);
                     transaction.remove(existing);
                     transaction.commit();
-                    // The navigator comes from the activity's view model, so the host must be a
-                    // ProcessOrderActivity and the navigator an ActivityNavigator; the home flow
-                    // starts after the remove has been committed.
-                    Navigator navigator = ViewModelExtensionsKt.lazyDefaultActivityViewModel((ProcessOrderActivity) fragment.requireActivity());
-                    NavigationFlow[] flows = {new HomeFlow()};
-                    ((ActivityNavigator) navigator).startFlows(flows);
+                    // Any flows start after the remove has been committed.
+                    startExitFlows(fragment);
                 }
                 return;
             }
@@ -125,4 +142,20 @@
             }
         }
     }
+
+    // Starts the flows chosen for kind 2, or the home flow if the caller chose none explicitly.
+    private void startExitFlows(ProcessingOrderFragment fragment) {
+        NavigationFlow[] flows = this.exitFlows;
+        if (flows == null) {
+            flows = new NavigationFlow[] {new HomeFlow()};
+        }
+        // An empty choice means staying on the current screen, so the navigator is not needed.
+        if (flows.length == 0) {
+            return;
+        }
+        // The navigator comes from the activity's view model, so the host must be a
+        // ProcessOrderActivity and the navigator an ActivityNavigator.
+        Navigator navigator = ViewModelExtensionsKt.lazyDefaultActivityViewModel((ProcessOrderActivity) fragment.requireActivity());
+        ((ActivityNavigator) navigator).startFlows(flows);
+    }
 }
